The rules for what an account status means are scattered across the account model's status helpers. The same status texts are written out again in each of them, and the displayed description depends on the order of its checks. Supporting or renaming one status means finding several comparisons that must agree, and a missed one makes the screens contradict each other. Please state each recognised status, its meaning and its displayed text in a single place that all the helpers follow. Every existing helper must keep its name and its current answers, including for null, unrecognised and differently cased statuses.

The status of an account is a plain nullable string, and each helper interprets it alone. `isActive`, `isNotActive` and `isInProcess2` each compare it with "Active". `isPending` compares it with "Pending Payment" and "Processing", `isSurrendered` with "Surrendered" and "Freelook", and `isInFreelookStatus` with "Freelook" again. `getStatusDes` then turns two of those answers into display text. The knowledge is small, five status texts in all, but no single place states it.

The cost appears when the set of statuses changes. If another text should count as ended, I have to extend `isSurrendered` and then confirm that `getStatusDes` picks it up through its second branch. If the text for an active account changes, three comparisons have to change together. Forgetting the one in `isInProcess2` would compile without complaint and leave an account that is active by one helper and not by another.

The display text has a related weakness. `getStatusDes` asks `isPending` first and `isSurrendered` second, and its comment has to explain that order. With today's texts the order does not matter, because no text satisfies both helpers. Nothing enforces that, though: a text added to both by mistake would silently be shown as pending.

These answers matter because the screens combine them. The generated binding for the account list item reads `isActive`, `isPending`, `isSurrendered`, `isInProcess2` and `getStatusDes` from the same object, so a disagreement between two helpers would appear within a single row. That is also why every public helper has to keep its name, its return type and its results.

I split the knowledge into two small private enums. `StatusGroup` says what a status means for the account: active, pending or ended. It also carries the text that replaces the received status on screen, or null where the received status is shown as it is. `KnownStatus` lists the five texts and gives each one exactly one group. Since an entry cannot have two groups, the question of which check comes first disappears, and the compiler asks for a group whenever someone adds an entry.

A simpler option is to pull the literals out into constants. That would remove the repeated spelling, but each helper would still decide for itself which constants belong to it, so the grouping would stay scattered. A single enum with a display text per entry is also possible, but then "Pending Payment" and "Inactive" would each be repeated for two entries, and `isPending` and `isSurrendered` would still need their own lists. The group is what those two helpers are really asking about, so it deserves its own type.

I also considered changing the type of `status` itself to an enum, and I reject it. The property is a mutable constructor parameter of type `String?`, it takes part in the parcelled and serialized form, and code that fills in the account probably assigns server text to it directly. Texts outside the five must also survive, because `getStatusDes` returns them as received. The enums therefore only interpret the string and never replace it.

Both enums are nested and private, so they cannot collide with another type in the package and nobody outside can start to depend on them. They add no property to the account, so nothing new is written when it is parcelled or serialized. The lookup lives in a companion inside `KnownStatus` rather than one on the account, and the account itself only gains private functions. Its non-private members therefore stay as they are, which matters because a `Serializable` class without a declared version id derives one from them.

The lookup runs on every call instead of being stored. `status` is a `var`, and a stored result would go stale as soon as somebody assigned a new text. Scanning five entries is cheap enough for a binding pass, although a description now costs one scan where it used to cost up to four comparisons. Matching still uses `equals` with `ignoreCase = true`, so its case handling does not depend on the device locale, just as before.

Null is the case most easily broken. Today a null status makes `isActive` return false through the elvis operator, and it makes `isNotActive` return false as well, because null is not equal to false. Writing `isNotActive` as the bare negation of `isActive` would turn that second answer into true. I therefore keep an explicit `status != null` in front of the negation, and the existing comment about the two helpers remains correct. For the grouped helpers, a null status finds no entry, so its group is null and equals none of the three groups.

Take the status "processing" in lower case. Under the present lines `isPending` fails its first comparison, succeeds on the second and returns true, and `getStatusDes` returns "Pending Payment" from its first branch. Under the new lines the lookup returns `PROCESSING`, whose group is `PENDING`, so `isPending` is true and the description is that group's text, again "Pending Payment". Neither version treats the account as surrendered.

Now take "Lapsed", which is none of the five texts, and "ACTIVE" in capitals. Today "Lapsed" gives false from `isPending` and `isSurrendered`, true from `isNotActive`, and is displayed as "Lapsed". With the new lines the lookup returns null, the expression in `getStatusDes` falls through to `status`, and the text is still "Lapsed". "ACTIVE" does find an entry, but its group has no display text, so the description remains "ACTIVE" rather than becoming "Active". That is why the active group holds null and not a tidied spelling. A null status ends at the empty string in both versions.

`isInProcess2` keeps its check for a portfolio value of exactly zero and now asks `isActive` for the rest, so the two can no longer drift apart. `isInProcess` ignores the status entirely and needs nothing. `isInFreelookStatus` is the one helper that cares about a single entry rather than a group, because "Freelook" belongs to the ended group together with "Surrendered". It compares the entry directly. The comment at the top of the source describes how the helpers compare the text, so it has to point to the shared list instead.

A test should be a table over the five texts, one unlisted text, the empty string and null, with each listed text also tried in another case. Every row should pin the answers of all the status helpers together with `getStatusDes`. `isInProcess2` should be tried with a portfolio value of 0.0 and with a non-zero value. The rows I would insist on are null, where both `isActive` and `isNotActive` are false, and "Freelook", where `isSurrendered` and `isInFreelookStatus` are both true and the description is "Inactive". One more case should reassign `status` on an existing account and expect the helpers to follow it at once. Because no answer is meant to change, the same table should hold against the present helpers too.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record that can be parcelled or serialized, with observable display fields for
  * data binding. Setting getIlpRs refreshes the observable return text, the processing flag and the
- * in-progress count from that response. The status helpers compare the status text without regard
- * to case and feed getStatusDes.
+ * in-progress count from that response. The status texts that have a meaning here are listed once,
+ * in KnownStatus, and are matched without regard to case. The status helpers and getStatusDes take
+ * their answers from that list.
  */
 package com.fennofen.dashframework.model.topup
 
@@ -32,6 +33,46 @@
     var mobileNumber: String? = "",
     var isLocked: Boolean = false
 ) : Parcelable, Serializable {
+    /**
+     * What a status means for the account. Every known status belongs to exactly one group.
+     *
+     * A group with a displayText shows that text in place of the received status. A group without
+     * one shows the status as it was received.
+     */
+    private enum class StatusGroup(val displayText: String?) {
+        ACTIVE(null),
+        PENDING("Pending Payment"),
+        ENDED("Inactive")
+    }
+
+    /**
+     * The status texts that the helpers recognise. To support another status, add an entry here
+     * with its group, and the helpers and getStatusDes follow.
+     */
+    private enum class KnownStatus(val text: String, val group: StatusGroup) {
+        ACTIVE("Active", StatusGroup.ACTIVE),
+
+        PENDING_PAYMENT("Pending Payment", StatusGroup.PENDING),
+
+        // Shows as "Pending Payment", like the entry above.
+        PROCESSING("Processing", StatusGroup.PENDING),
+
+        SURRENDERED("Surrendered", StatusGroup.ENDED),
+
+        // Counts as surrendered. Only isInFreelookStatus tells the two apart.
+        FREELOOK("Freelook", StatusGroup.ENDED);
+
+        companion object {
+            /**
+             * Finds the entry for a status text without regard to case. A null or unlisted text
+             * gives null.
+             */
+            fun of(text: String?): KnownStatus? {
+                return values().firstOrNull { it.text.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
     var timeWeightedReturns = ObservableField("")
     /**
      * The field is assigned before the helpers run, because they read getIlpRs and would otherwise
@@ -103,31 +144,39 @@
         return true
     }
 
+    /**
+     * Looked up on every call, because status can be reassigned at any time.
+     */
+    private fun knownStatus(): KnownStatus? = KnownStatus.of(status)
+
+    /**
+     * False for every group when the status is null or not listed in KnownStatus.
+     */
+    private fun isInGroup(group: StatusGroup): Boolean {
+        return knownStatus()?.group == group
+    }
+
     fun isActive(): Boolean {
-        return status?.equals("Active", ignoreCase = true) ?: false
+        return isInGroup(StatusGroup.ACTIVE)
     }
 
     fun isNotActive(): Boolean {
         // A null status gives false here and also in isActive, so this is not simply the opposite
         // of isActive.
-        return status?.equals("Active", ignoreCase = true) == false
-    }
-
-    // status 字段为Pending Payment或Processing
+        return status != null && !isActive()
+    }
+
+    /**
+     * True for every status that KnownStatus puts in the pending group.
+     */
     fun isPending(): Boolean {
-        return (status?.equals("Pending Payment", ignoreCase = true) == true) || (status?.equals("Processing", ignoreCase = true) == true)
+        return isInGroup(StatusGroup.PENDING)
     }
 
     fun getStatusDes(): String {
-        // Pending is checked first. "Processing" shows as "Pending Payment", and "Freelook" shows
-        // as "Inactive".
-        return if (isPending()) {
-            "Pending Payment"
-        } else if (isSurrendered()) {
-            "Inactive"
-        } else {
-            status ?: ""
-        }
+        // The text of the group comes first. An active or unlisted status has none and is shown as
+        // it was received, and a null status gives an empty text.
+        return knownStatus()?.group?.displayText ?: status ?: ""
     }
 
     /**
@@ -138,9 +187,15 @@
     /**
      * Also requires an Active status, and a null status gives false.
      */
-    fun isInProcess2() = currentPortfolioValue == 0.0 && status.equals("Active", ignoreCase = true)
-
-    fun isSurrendered() = status?.equals("Surrendered", ignoreCase = true) == true || status?.equals("Freelook", ignoreCase = true) == true
-
-    fun isInFreelookStatus() = status?.equals("Freelook", ignoreCase = true) == true
+    fun isInProcess2() = currentPortfolioValue == 0.0 && isActive()
+
+    /**
+     * True for every status in the ended group, so "Freelook" counts as well as "Surrendered".
+     */
+    fun isSurrendered() = isInGroup(StatusGroup.ENDED)
+
+    /**
+     * Asks for the single status and not for its group, because "Surrendered" shares that group.
+     */
+    fun isInFreelookStatus() = knownStatus() == KnownStatus.FREELOOK
 }
